Following a journey in the background only works when its id fits a Java int. The use case that loads the passing times takes the id as text, yet createJourneyUseCase demands a number and rebuilds the text from it. An id with leading zeros is changed on the way, and one with letters or beyond the int range cannot be asked for at all.

Let createJourneyUseCase also take the id as text and hand it on untouched. Refuse an absent or blank text id with an IllegalArgumentException. Callers passing an int must get exactly what they get today.

The journey builder is the only place here where an identifier changes type on its way through. It receives journeyId as an int, calls String.valueOf on it, and gives the resulting string to GetJourneyByIdUseCase. The use case therefore already works with text, and its documentation says the value reaches the server as VehicleJourneyId. The narrowing to a number is purely this factory's doing.

That narrowing is the fault. An int cannot represent every id that the receiving constructor accepts, so a caller holding the server's text has to parse it first, and the parsing either fails or loses information. String.valueOf then produces a canonical decimal form, which is not necessarily the form the id had. I have not confirmed which shapes of id the server issues, but a string parameter on the use case suggests that they are probably not guaranteed to be small plain numbers.

Two values make it concrete. Take an id that arrives as "0045". Today a caller must turn it into the int 45, and the use case receives "45", a different id. With a text parameter the use case receives "0045". Take "2147483648", one more than the largest int: today there is no int to pass, so Integer.parseInt throws before the factory is even reached. With text it goes through as written. An id held as the int 4521 gives "4521" both before and after.

I considered widening the parameter to long. That would cover the second example but not the first, and an id containing a letter would still be impossible. It would also keep the pointless round trip from text to number and back. Since the constructor wants a String, accepting a String is the direct answer and leaves nothing to convert.

Replacing the int parameter outright is not acceptable, though. TripFollowAlertService calls createJourneyUseCase in two places, and both have to keep compiling and keep producing the same request. So the same method name should accept either form. An argument that is an int still selects the int version, and one that is a String selects the new one, so existing calls are not ambiguous.

The int version should not carry its own copy of the construction. It only needs to make the decimal string and pass everything to the text version, which then is the single place where GetJourneyByIdUseCase is built. That keeps the collaborators, the line, the direction and the day conversion identical for both forms, and a later change to the request cannot reach one and miss the other.

Accepting text does open one hole that the int closed by its nature: a number always yields at least one digit, while a string may be absent, empty or only spaces. Such a value would leave here as a request for no journey in particular. I want the text version to refuse it with an IllegalArgumentException before building anything. The int version can never trigger that, because String.valueOf of any int contains a digit, so no present caller meets a new exception.

Beyond that I do not want to judge the id. Trimming it, checking for digits or rejecting negative numbers would put a guess about the server's format into the factory, which is the same kind of mistake as the int. The blank check uses a trimmed copy for the comparison only; an id such as " 45" is passed on with its space. An int of -1 still becomes "-1", as it does now. That may deserve a look on the calling side, but it is a separate question.

The day is left alone. It still goes through parseDay and then formatDate, in that order, and the use case still receives what formatDate returns. The only difference in sequence is that a blank text id is refused before the day is read. The comment inside the method currently explains the decimal conversion, so that remark has to move to the int version, where it remains true. The descriptions at the head of the file and on the class should also mention the two accepted forms, so that someone holding a text id does not parse it out of habit.

Tests should pin the id that reaches the use case: "0045", "2147483648" and an id with a letter arrive unchanged through the text form, and 4521 arrives as "4521" through the int form with the same line, direction and formatted day. They should also check that null, an empty string and a string of spaces each raise IllegalArgumentException. Finally, TripFollowAlertService has to be checked separately: if it parses its id from text, it benefits only once it passes that text directly.

@@ -3,8 +3,9 @@
  * a followed trip's details, registering a messaging token, loading a journey's passing times and
  * setting a trip's state. The constructor takes every collaborator once. Each create method passes
  * the collaborators it needs, plus the request values, into a new use case object, so every call
- * returns a fresh instance and nothing but the collaborators is shared. Three builders here build
- * the same classes, with the same arguments, as matching builders in UseCaseFactory.
+ * returns a fresh instance and nothing but the collaborators is shared. A journey's id is text, as
+ * in the use case that loads it; an int is accepted too and becomes its decimal text. Three builders
+ * here build the same classes, with the same arguments, as matching builders in UseCaseFactory.
  */
 package fr.ixsator.product.domain.infrastructure;
 
@@ -32,6 +33,9 @@
 
 /**
  * Creates the use cases that the background services run (push messages, followed trips).
+ * <p>
+ * The id of a followed journey may be given as text or as an int. Callers that hold the text should
+ * pass it as it is, without parsing it first.
  */
 public class BackgroundUseCaseFactory {
 
@@ -97,13 +101,25 @@
     /**
      * The passing times of a followed journey of a line on a day (a short date); they feed the arrival alerts. The use
      * case's fields reach the server as Direction, VehicleJourneyId and DateTime (a server date-time), in that order.
+     * <p>
+     * The journey id is passed exactly as received, so leading zeros, letters and values too large for an int are kept.
+     *
+     * @throws IllegalArgumentException if the journey id is absent or blank
+     */
+    public UseCase createJourneyUseCase(int lineId, int direction, String journeyId, String date) {
+        checkJourneyId(journeyId);
+        // The day string is first read by parseDay and then rewritten by formatDate, so the use
+        // case receives the form formatDate produces rather than the caller's text.
+        return new GetJourneyByIdUseCase(eventBus, answerFactory, lineProvider, alertDataFactory, alertController, lineId,
+                direction, journeyId, dateTimeManager.formatDate(dateTimeManager.parseDay(date)));
+    }
+
+    /**
+     * The same request for a caller that holds the journey id as a number. The id is turned into its
+     * decimal string, so 4521 reaches the use case as "4521".
      */
     public UseCase createJourneyUseCase(int lineId, int direction, int journeyId, String date) {
-        // The day string is first read by parseDay and then rewritten by formatDate, so the use
-        // case receives the form formatDate produces rather than the caller's text. The journey id
-        // is turned into its decimal string, so 4521 reaches the use case as "4521".
-        return new GetJourneyByIdUseCase(eventBus, answerFactory, lineProvider, alertDataFactory, alertController, lineId,
-                direction, String.valueOf(journeyId), dateTimeManager.formatDate(dateTimeManager.parseDay(date)));
+        return createJourneyUseCase(lineId, direction, String.valueOf(journeyId), date);
     }
 
     /** Marks a planned trip with the state a push message announced (e.g. cancelled). */
@@ -114,4 +130,15 @@
         return new UpdateTripStateUseCase(eventBus, answerFactory, tripDetailsCacheRepository, persistentPlannedTripRepository,
                 tripDetailsProvider, domainObjectFactory, requestId, tripId, watchdogId, scheduledWatchdogId, tripState);
     }
+
+    /**
+     * Refuses a text id that names no journey. Nothing else is checked, because the form of the id
+     * is the server's choice.
+     */
+    private static void checkJourneyId(String journeyId) {
+        // The trimmed copy serves this comparison only; the id itself is never altered.
+        if (journeyId == null || journeyId.trim().isEmpty()) {
+            throw new IllegalArgumentException("The journey id must not be blank");
+        }
+    }
 }
